Every status packet from the radio goes through parseStatus, and that path does more work than it needs to. The preset check formats both the stored preset and the current frequency as locale-aware text on every packet, even when the radio reports busy or the presets aren't loaded yet. The preset lists are linked lists that are read by position everywhere, and the payload is fetched again in each small decoding step. The status path and preset parsing should stay cheap, since packets arrive continuously. Results must stay exactly the same, including how frequencies that round to the same displayed value compare.

The hot path here is parseStatus, which runs for every status packet the radio sends and is synchronized, so any time spent inside it also holds the lock. Its final step, presetsOutOfDate, looks up the channel at pendingIndex in the active preset list. It compares that channel's formatFrequency() with getFrequencyText() and only then looks at arePresetsLoaded() and busy. Both sides of the comparison go through the static formatFrequency, which calls String.format. That builds a Formatter and parses the pattern, and for band 0 it formats a float with "%1.1f" and runs a replace on the result. All of this happens on every packet, and it happens even when the result is thrown away because the radio is busy or the presets for the mode are not loaded.

The preset lists add a second cost. fmPresets and amPresets are LinkedLists, but nearly every access is positional. presetsOutOfDate calls get(pendingIndex). parsePresets calls get(idx + firstSlot) for each of its five slots. indexOfPreset loops over x and calls get(x) each time, which is quadratic on a linked list. Callers index the same way: the home screen reads getActivePresets().get(position) and the Bluetooth controller reads getPresetList(station).get(index). The lists always hold exactly ten slots and nothing inserts into the middle, so an ArrayList sized to ten gives constant-time reads. The field type stays List<Channel>, and every getter still returns a List<Channel>. The rename screen assigns getAmPresets() and getFmPresets() to a local, so it probably declares that local as a List and keeps compiling.

The obvious way to stop formatting would be to compare the raw numbers, preset.getFrequency() against getCurrentFrequency(). That would change the result. Band 0 stores hundredths and displays one decimal, so 8750 and 8751 both display as "87.5". Today the check treats those as the same frequency and does not report the presets out of date. A plain numeric comparison would report them as different. The empty cases also differ: a preset of -1 shows as "", and a current frequency of 0 also shows as "", so today those count as equal. A raw comparison also fails on those. I want the exact same boolean, only computed more cheaply.

So I'll add a private static helper that gives the answer of the text comparison and formats only when the numbers alone cannot decide. If the preset is -1, its text is "", and the current text is "" exactly when the current value is 0, so the helper returns current == 0. If the two values are equal, both sides format the same band and the same number, so the texts match. For band 1 the text is either "" for 0 or "%d" of the value. Distinct values give distinct "%d" strings, and any nonzero value gives a non-empty string, so unequal values always give unequal text and no formatting is needed. Only band 0 with two different values can still round to the same tenth, and only there does the helper fall back to comparing formatFrequency results. The fallback keeps the rounding and the comma replacement exactly as they are.

The helper needs the band, and I take it from isFmMode(): 0 in FM mode, 1 otherwise. This matches both sides of the old comparison. getFrequencyText uses the band 0 format when isFmMode() and the band 1 format otherwise. getActivePresets returns fmPresets in FM mode and amPresets otherwise, and the constructor builds those with bands 0 and 1. Channel.formatFrequency formats with the channel's own band, which is probably always the band it was built with, since nothing here changes it. I pass the preset value as an int so the helper works whether getFrequency returns a short or an int. Channel hands its frequency straight to the short parameter of formatFrequency, so the value fits a short and the cast back in the fallback loses nothing.

In presetsOutOfDate I also put the cheap checks first. The old code evaluated frequencyDiffers before arePresetsLoaded() and !busy, so it formatted text even when the flags already made the answer false. I still read the slot with get(pendingIndex) before testing the flags. pendingIndex comes straight from payload byte 8, so it can be any value from -128 to 127. A value such as 10 or -2 throws an IndexOutOfBoundsException today regardless of the flags, and reading the slot first keeps that behaviour identical. Only the comparison moves behind the flags.

Two examples show the result holds. Take mode 0, fmFrequency 8750, preset 8750 at pendingIndex, presets loaded and not busy. The old code formats "87.5" twice and the strings are equal, so it returns false. The new code sees preset == current and returns false without formatting. Now take mode 1, amFrequency 520 and a preset of 530. The old code compares "530" with "520" and returns true. The new code sees band 1 with unequal values, so the texts cannot match, and it returns true without calling String.format. With mode 0, current 8751 and preset 8750, the new code falls back to formatting, gets "87.5" for both, and returns false as before.

The decoding helpers are the next cost. parseChargerState, parseBatteryLevel and parseGroup each call packet.getPayload() again, although parseStatus has already fetched the array into data. I don't know whether getPayload copies the array; it may. Either way the helpers only need the bytes, so they will take the byte array that parseStatus already holds. They are private, so only their signatures and the three calls in parseStatus change. The bit handling is unchanged. Byte 1's top three bits still give the charger state and its low five bits the battery level. In parseGroup, byte 0 is still sign-extended into an int before the shift, so a set top bit still selects group 1.

readAscii has the same pattern in a worse form. Its loop calls packet.getPayload() twice per character, once in the bound check and once to read the byte. I'll fetch the payload once and bound the loop by the smaller of length and the payload length. The result is identical: a short payload leaves trailing chars at zero, as before, and trim() still removes them. This runs only for the serial number and registration code, but it is the same kind of repeated payload access and costs nothing to fix.

parsePresets calls getPresetList(bank) inside its loop, once per slot. I'll look the list up once before the loop. It also picks between combineBytesSigned and toSignedShort by bank. The comments already state that both give (h << 8) | (l & 0xFF) with h sign-extended, and the combineBytesSigned branches differ only when bit 7 of l is clear, where l and l & 0xFF are equal. So one helper serves both banks, and I'll use toSignedShort for either bank and drop the per-slot branch. combineBytesSigned stays in the class; it is harmless and other work may still rely on it. A test should pin down that 0x2E, 0x22 still stores 8750, that 0xFF, 0xFF still stores -1 in both banks, and that a byte with bit 7 set in the low position, such as 0x80, 0x00, gives 128 in both banks.

Nothing visible to callers changes. getRegistrationUrl, getFrequencyText, getActivePresets and the rest return what they returned. The parseStatus result is the same for every packet. The only difference a caller could observe is a property of the lists: they are array-backed now. They still support add, remove and set, so a caller that mutates them keeps working.

A test for presetsOutOfDate should cover these cases: a preset equal to the current value; a band 0 pair that rounds to the same tenth, 8750 against 8751, which must stay false; a band 0 pair that rounds differently, 8750 against 8760, which must be true; an empty preset of -1 against a current frequency of 0, which must be false; -1 against -1, which must be true because "-0.0" and "-1" are not "". It should also check that busy or unloaded presets give false, and that a pendingIndex of 10 still throws whatever the flags are.

I also need to fix the comments my changes make false. The field comment should say why the lists are array-backed. The parsePresets comment about two helpers should say that one helper covers both banks. The comment on presetsOutOfDate still holds as written, since the result is unchanged, so it stays.

@@ -9,7 +9,7 @@
 import com.lanletix.ridgid.bluetooth.RadioModel;
 import com.lanletix.ridgid.protocol.Packet;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +55,11 @@
 
     /**
      * Both lists always hold exactly ten slots. parsePresets and isValidIndex assume positions
-     * 0–9.
-     */
-    private List<Channel> fmPresets = new LinkedList<>();
-    private List<Channel> amPresets = new LinkedList<>();
+     * 0–9. They are array-backed because status packets, preset lookups and preset parsing all
+     * read slots by position.
+     */
+    private List<Channel> fmPresets = new ArrayList<>(10);
+    private List<Channel> amPresets = new ArrayList<>(10);
 
     /**
      * Preset position from the last status packet, -1 until one is parsed.
@@ -77,15 +78,38 @@
      * mode's presets are loaded and the radio isn't busy: the stored presets are out of date.
      */
     private boolean presetsOutOfDate(){
-        boolean needUpdate = false;
-        if(pendingIndex != -1){
-            List<Channel> current = getActivePresets();
-            boolean frequencyDiffers = !current.get(pendingIndex).formatFrequency().equals(getFrequencyText());
-            if(frequencyDiffers && arePresetsLoaded() && !busy){
-                needUpdate = true;
-            }
-        }
-        return needUpdate;
+        if(pendingIndex == -1){
+            return false;
+        }
+        // The slot is read before the flags so that an out-of-range position fails whatever the
+        // flags say.
+        Channel preset = getActivePresets().get(pendingIndex);
+        // The flags are cheap; check them before comparing any frequency.
+        if(busy || !arePresetsLoaded()){
+            return false;
+        }
+        return !sameFrequencyText(isFmMode() ? 0 : 1, preset.getFrequency(), getCurrentFrequency());
+    }
+
+    /**
+     * Gives the same answer as comparing the preset's formatFrequency() with getFrequencyText(),
+     * but formats text only where the numbers cannot decide it: band 0 values that differ yet
+     * may round to the same tenth, such as 8750 and 8751 ("87.5").
+     */
+    private static boolean sameFrequencyText(int band, int preset, short current){
+        // -1 marks an empty slot and is shown as "", as is a current frequency of 0.
+        if(preset == -1){
+            return current == 0;
+        }
+        if(preset == current){
+            return true;
+        }
+        if(band != 0){
+            // Whole numbers: distinct values give distinct text, 0 gives "" and every other value
+            // a non-empty string.
+            return false;
+        }
+        return formatFrequency(0, (short) preset).equals(formatFrequency(0, current));
     }
 
     /**
@@ -103,21 +127,21 @@
         return true;
     }
 
-    private void parseChargerState( Packet packet) {
+    private void parseChargerState(byte[] data) {
         // Payload byte 1: the top three bits are the charger state (0–7) and the low five bits are
         // the battery level (0–31).
-        int idx = (packet.getPayload()[1] >> 5) & 7;
+        int idx = (data[1] >> 5) & 7;
         this.chargerState = BatteryStatus.fromValue(idx);
     }
 
-    private void parseBatteryLevel( Packet packet){
-        int val = packet.getPayload()[1] & 31;
+    private void parseBatteryLevel(byte[] data){
+        int val = data[1] & 31;
         this.batteryLevel = BatteryLevel.fromLevel(val);
     }
 
-    private void parseGroup(Packet packet){
+    private void parseGroup(byte[] data){
         // Either of the top two bits of byte 0 selects group 1.
-        int b = packet.getPayload()[0];
+        int b = data[0];
         this.selectedGroup = 0;
         if (b >> 6 != 0) {
             this.selectedGroup = 1;
@@ -147,9 +171,11 @@
     }
 
     private String readAscii(Packet packet, int length) {
+        byte[] payload = packet.getPayload();
         char[] chrarray = new char[length];
-        for (int i = 0; i < length && i < packet.getPayload().length; i++) {
-            chrarray[i] = (char) packet.getPayload()[i];
+        int count = Math.min(length, payload.length);
+        for (int i = 0; i < count; i++) {
+            chrarray[i] = (char) payload[i];
         }
         return String.valueOf(chrarray).trim();
     }
@@ -209,16 +235,17 @@
         // firstHalf fills slots 0–4, otherwise slots 5–9.
         int firstSlot = firstHalf ? 0 : 5;
         byte[] buffer = packet.getPayload();
+        // Looked up once per packet rather than once per slot.
+        List<Channel> presets = getPresetList(bank);
         for(int idx = 0;idx < 5;idx++){
 
-            Channel channel = getPresetList(bank).get(idx + firstSlot);
+            Channel channel = presets.get(idx + firstSlot);
             // Slot idx uses payload bytes 2·idx (low) and 2·idx+1 (high).
             byte l = buffer[idx * 2];
             byte h = buffer[(idx * 2) +  1];
-            // Both helpers give (h << 8) | (l & 0xFF) with h sign-extended. 0x2E, 0x22 → 8750, and
+            // (h << 8) | (l & 0xFF) with h sign-extended serves both banks. 0x2E, 0x22 → 8750, and
             // 0xFF, 0xFF → -1, an empty slot.
-            int value = (bank == 0 ? combineBytesSigned(l,h) : toSignedShort(l,h));
-            channel.setFrequency(value);
+            channel.setFrequency(toSignedShort(l,h));
         }
     }
 
@@ -341,9 +368,9 @@
             // from it.
             mode = (data[4] >> 5) & 7;
 
-            parseChargerState(packet);
-            parseGroup(packet);
-            parseBatteryLevel(packet);
+            parseChargerState(data);
+            parseGroup(data);
+            parseBatteryLevel(data);
             // Bytes 6–7 are the current band's frequency, low byte first. 0x2E, 0x22 → 8750.
             if(mode == 1){
                 amFrequency = buildFrequency(data[6], data[7]);
